The OpenAPI endpoint packs everything into one method: it picks the pre-generated spec through a mutable suffix variable and an if/else, glues the classpath name together from fragments, reads it, fills in the server, then picks the output format in a second if/else whose two branches build their responses in different styles. The two spec resource names never appear in full, and the format rules are buried inline. I'd like this reorganised so that each step reads on its own. The behaviour callers see must stay exactly as it is today: same spec per flag, same formats, media types and entities.

Today `getOpenApi` does four jobs in sequence. It declares `String suffix`, assigns "internal" or "public" in an if/else on `includeInternal`, and builds the classpath name as "/melnevo-api-" + suffix + ".yaml". It reads that stream into an `OpenAPI` with `Yaml.mapper()`. It adds a server entry when `getServers()` is null. Finally it decides the format with `!StringUtils.isEmpty(type) && type.trim().equalsIgnoreCase("yaml")`. The YAML branch builds its response as `Response.ok().entity(Yaml.pretty(openApi))` with `MoreMediaTypes.APPLICATION_YAML_TYPE`. The JSON branch uses `Response.ok(StringUtils.stringToBytes(Json.pretty(openApi)))` with `MediaType.APPLICATION_JSON_TYPE`.

None of this is wrong, but it is awkward. The mutable suffix plus string gluing means that searching the code for either resource name finds only the Javadoc, which names both files in full. The two response branches differ in style for no reason, which makes them look as if they behave differently in more ways than they do. The real differences are that YAML is handed over as a String and JSON as UTF-8 bytes, and that the media types differ. The format rule also sits in the middle of the method, with its explanation in a comment that belongs to the rule rather than to the request flow.

I want the endpoint method to read as three steps: read the spec for the requested audience, make sure it has a server, render it in the requested format. To get there I'll add two constants that spell out the full resource names, "/melnevo-api-public.yaml" and "/melnevo-api-internal.yaml". A private `readSpecification(boolean includeInternal)` picks one with a conditional expression and deserialises it exactly as now. A static `isYamlRequested(String type)` holds the format predicate unchanged, and the existing comment about "json" and "yaml" moves onto it. A static `render(OpenAPI, boolean asYaml)` holds the two responses.

I keep the server defaulting in `getOpenApi` rather than moving it into `readSpecification`. It depends on the current request through `serviceInfo`, and loading a classpath resource should not. The comment explaining it stays where it is. I also leave the annotations on the method alone. They describe the endpoint for the spec generator, and touching them could change the published document, which is not what this is about.

I considered collapsing the two render branches into one `Response.ok(entity).type(mediaType)` with the entity and type picked by the flag. That would force an `Object` entity variable and a shared type variable, which reads worse than two short returns. I keep the two returns but build both with `Response.ok(entity)`. That is equivalent to `ok().entity(...)`: status 200 with the given entity. The YAML entity stays a String and the JSON entity stays the byte array from `stringToBytes`, so message body writers see the same types as before.

On edge cases, `readSpecification` declares `throws Exception`, just as the endpoint already does, so any failure to find or parse a resource surfaces the same way. `render` needs no checked exceptions because `Yaml.pretty` and `Json.pretty` already swallow theirs today. `isYamlRequested` still tolerates a null or empty type and still trims and ignores case. The path regex only admits "json" or "yaml", so those extra cases are defensive, exactly as they are now. `InputStream` remains in use inside the new reader, so the imports do not change.

To check with examples: a request for openapi.yaml without the query parameter reads "/melnevo-api-public.yaml" today, because suffix becomes "public", and returns the pretty YAML string as application/yaml. Afterwards `PUBLIC_SPEC_RESOURCE` is chosen and `render` with `asYaml` true returns the same string and type. A request for openapi.json with include-internal=true reads "/melnevo-api-internal.yaml" and returns the JSON bytes as application/json, both before and after.

A test should pin these pairs down. Both flag values should map to their resource, a spec without servers should gain the request base URI, an upper-case or padded "yaml" type should still yield YAML, and the JSON entity should remain a byte array rather than a String.

@@ -33,6 +33,12 @@
 @Path("openapi.{type:json|yaml}")
 public class OpenApiService extends ApiBase {
 
+	/** Classpath resource holding the spec with public services only. */
+	private static final String PUBLIC_SPEC_RESOURCE = "/melnevo-api-public.yaml";
+
+	/** Classpath resource holding the spec including non-public services. */
+	private static final String INTERNAL_SPEC_RESOURCE = "/melnevo-api-internal.yaml";
+
 	/**
 	 * Returns a spec pre-generated on the classpath (melnevo-api-public.yaml or
 	 * melnevo-api-internal.yaml) rather than scanning services on each request.
@@ -47,31 +53,14 @@
 	public Response getOpenApi(@PathParam("type") String type,
 			@Parameter(description = "Whether to include non-public API services.") @QueryParam("include-internal") boolean includeInternal)
 			throws Exception {
-		String suffix;
-		if (includeInternal) {
-			suffix = "internal";
-		} else {
-			suffix = "public";
-		}
-		InputStream openapiAsStream = Resource.of(getClass(), "/melnevo-api-" + suffix + ".yaml").getAsStream();
-		OpenAPI openApi = Yaml.mapper().readValue(openapiAsStream, OpenAPI.class);
+		OpenAPI openApi = readSpecification(includeInternal);
 
 		// A spec that declares no servers gets this request's base URI, so clients call the server
 		// that served it.
 		if (openApi.getServers() == null) {
 			openApi.addServersItem(getServerConfiguration());
 		}
-		// The path only admits "json" or "yaml". Anything other than yaml, compared
-		// case-insensitively, yields JSON.
-		if (!StringUtils.isEmpty(type) && type.trim().equalsIgnoreCase("yaml")) {
-			return Response
-					.ok()
-					.entity(Yaml.pretty(openApi))
-					.type(MoreMediaTypes.APPLICATION_YAML_TYPE).build();
-		} else {
-			return Response.ok(StringUtils.stringToBytes(Json.pretty(openApi)))
-					.type(MediaType.APPLICATION_JSON_TYPE).build();
-		}
+		return render(openApi, isYamlRequested(type));
 	}
 
 	/**
@@ -81,4 +70,32 @@
 		return new Server().url(serviceInfo.getRequestBaseUri().toString());
 	}
 
+	/**
+	 * Reads the pre-generated spec for the requested audience from the classpath.
+	 */
+	private OpenAPI readSpecification(boolean includeInternal) throws Exception {
+		String resourceName = includeInternal ? INTERNAL_SPEC_RESOURCE : PUBLIC_SPEC_RESOURCE;
+		InputStream openapiAsStream = Resource.of(getClass(), resourceName).getAsStream();
+		return Yaml.mapper().readValue(openapiAsStream, OpenAPI.class);
+	}
+
+	/**
+	 * Whether the path type asks for YAML. The path only admits "json" or "yaml".
+	 * Anything other than yaml, compared case-insensitively, yields JSON.
+	 */
+	private static boolean isYamlRequested(String type) {
+		return !StringUtils.isEmpty(type) && type.trim().equalsIgnoreCase("yaml");
+	}
+
+	/**
+	 * Serializes the spec as YAML text or as UTF-8 encoded JSON.
+	 */
+	private static Response render(OpenAPI openApi, boolean asYaml) {
+		if (asYaml) {
+			return Response.ok(Yaml.pretty(openApi)).type(MoreMediaTypes.APPLICATION_YAML_TYPE).build();
+		}
+		return Response.ok(StringUtils.stringToBytes(Json.pretty(openApi)))
+				.type(MediaType.APPLICATION_JSON_TYPE).build();
+	}
+
 }
